When a permission is still denied after the system prompt, the settings dialog shows only a generic line saying that necessary permissions are missing. It never says which ones. On the app's settings page the user then has to guess which switches to turn on, and often comes back with the wrong one enabled and gets a refusal. The dialog should list the permissions that are still missing, by readable names, for the permissions this helper already knows. The SDK should also be able to supply names for any other permission it requests. When no name is known, the current text should remain.

Today onRequestPermissionsResult ignores grantResults and re-checks the requested list with getPermission. If anything is still missing, it calls showMessageOK with the fixed TIP string. That string tells the user the phone's system is too new and necessary permissions are missing, then points them to "设置"-"权限". The list of what is missing has just been computed. getPermission clears mPermissionList and refills it with exactly the entries of requestPermissions that are not granted. None of that information reaches the user, so the dialog is the same whether storage, the camera or both are missing.

The cause is that the message is a compile-time constant and the class has no idea of a human-readable name for a permission. The class already exposes a set of permission constants: CALL_PHONE, CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. Those are the ones it expects to be asked for. The current callers in the UI classes request WRITE_EXTERNAL_STORAGE, so at minimum that permission should come out with a sensible name.

I want the singleton to hold a map from permission string to display name. The private constructor fills it with names for the six constants, using the wording the system settings page roughly uses: 电话, 相机, 读取手机状态, 存储 for both storage permissions, and 安装未知应用 for the install permission. The singleton lives for the whole process, so the map is filled once and shared, just like the callback and the request list already are.

Another way would be to let each caller pass a complete custom message into requestPermission. That would put every caller in charge of keeping its wording in step with its permission list, and it would need another signature. Building the message from the missing list keeps the text correct automatically, because it is built from the same list that decides whether the dialog appears. Callers only have to act if they request a permission the table does not know.

For those permissions I add a public setPermissionLabel method on the instance. An empty permission name is ignored, because getPermission treats an empty entry as "nothing to request" anyway. A non-empty label stores or replaces the name. A null or empty label removes the mapping, so a caller can also suppress a built-in name. I use TextUtils.isEmpty for these checks, as hasEmpty already does, rather than adding a new helper.

The message itself comes from a private buildTip method that takes the missing list. It walks the list in order, looks up each name, skips permissions without a name, and skips a name it has already added. The dedupe matters because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, and listing 存储 twice would look broken. The names are joined with TextUtils.join using "、", the usual Chinese enumeration mark. The result is wrapped in a head line saying the following necessary permissions are missing and a tail that repeats the existing instruction to open "设置"-"权限". If no missing permission has a name, buildTip returns the old TIP unchanged, so an unknown permission never produces a dialog with an empty list.

In onRequestPermissionsResult the only functional change is the message argument. The condition still calls getPermission(activity), which refills mPermissionList, so passing mPermissionList to buildTip right afterwards gives exactly the permissions that triggered the dialog. The message is built before showMessageOK returns, so later clearing of the list, for example by onActivityResult, does not affect text already on screen. The positive and negative listeners, the cancellable flag and the choice between refusal and settings all stay exactly as they are.

Take a request for WRITE_EXTERNAL_STORAGE that the user denies. Today the dialog reads "您的手机系统过高，缺少必要权限。" followed by the settings instruction. With the new lines it reads "您的手机系统过高，缺少以下必要权限：", a blank line, "存储", a blank line, and then the same "请点击\"设置\"-\"权限\"打开所需权限。" instruction. A request for STORAGE and CAMERA with both denied now shows "存储、相机" in that order. If only the camera was denied, it shows just "相机", where today the text would be identical in all three cases.

For a permission outside the table, such as a location permission nobody has named, buildTip finds no names and the dialog shows the generic TIP exactly as it does now. If that location permission is requested together with storage, only "存储" is listed. That is a partial list rather than a wrong one. A caller that wants it complete can register a name first. I accept that trade-off rather than printing raw permission strings such as android.permission.ACCESS_FINE_LOCATION, which mean nothing to most users.

Other touch points: java.util.HashMap and java.util.Map need importing. The header comment says only that a dialog offers to open the settings page, so it gets a clause saying that the dialog names the missing permissions. The doc comment on onRequestPermissionsResult gets the same mention. TIP stays as the fallback, so its constant and its text are untouched. requestPermission, onActivityResult, getPermission and the PermissionGrant interface keep their signatures and behaviour, so ScreenShotUI, UpdateUI and the forwarding in PSDKHelper compile and behave as before apart from the dialog text.

The map is a plain HashMap on the singleton. Permission requests and their results arrive on the main thread, and a caller would normally register names during setup on that thread as well, so I do not add synchronisation. Names registered by one caller stay in place for every later request in the process. That fits a set of names that describe the permission rather than the caller.

A test should pin down the cases that depend on the table. In the denied path with STORAGE alone, the dialog message should contain 存储 and the head text. With STORAGE and CAMERA both denied, it should list 存储、相机 in request order. With READ and WRITE storage both denied, 存储 should appear once. With a permission that has no name, or whose name was removed through setPermissionLabel with an empty label, the message should equal the old TIP. With a name registered for an extra permission, that name should appear. The existing checks on granted and refused callbacks should pass unchanged, since no callback path is altered.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and reports the outcome through a PermissionGrant callback.
  * requestPermission stores the callback and the requested names in the shared instance. The host
  * activity must forward onRequestPermissionsResult and onActivityResult to it. If any permission
- * is still denied after the system prompt, a dialog offers to open the app's settings page. That
+ * is still denied after the system prompt, a dialog names the missing permissions where a display
+ * name is known and offers to open the app's settings page. That
  * page is started for a result under the same request code, so coming back from it re-checks the
  * list and reports granted or refused.
  */
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPermission {
 
@@ -45,13 +48,37 @@
     private String[] requestPermissions;
     private static PPermission instance = null;
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+    private static final String TIP_MISSING_HEAD = "您的手机系统过高，缺少以下必要权限：\n\n";
+    private static final String TIP_MISSING_TAIL = "\n\n请点击\"设置\"-\"权限\"打开所需权限。";
+    //权限名称，用于提示用户需要打开哪些权限
+    private final Map<String, String> mPermissionLabels = new HashMap<>();
     //权限列表
     List<String> mPermissionList = new ArrayList<>();
 
     private PermissionGrant grant = null;
 
     private PPermission() {
-
+        mPermissionLabels.put(PERMISSION_CALL_PHONE, "电话");
+        mPermissionLabels.put(PERMISSION_CAMERA, "相机");
+        mPermissionLabels.put(PERMISSION_READ_PHONE_STATE, "读取手机状态");
+        mPermissionLabels.put(PERMISSION_WRITE_EXTERNAL_STORAGE, "存储");
+        mPermissionLabels.put(PERMISSION_READ_EXTERNAL_STORAGE, "存储");
+        mPermissionLabels.put(PERMISSION_REQUEST_INSTALL_PACKAGES, "安装未知应用");
+    }
+
+    /**
+     * Sets the name shown for a permission in the settings dialog. A null or empty label removes
+     * the name, so that permission is left out of the dialog's list. An empty permission is ignored.
+     */
+    public void setPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            mPermissionLabels.remove(permission);
+        } else {
+            mPermissionLabels.put(permission, label);
+        }
     }
 
     /**
@@ -115,8 +142,8 @@
 
     /**
      * grantResults is ignored and the grant state is re-checked instead. If anything is still
-     * missing, the dialog's positive button opens settings on the UI thread and its negative
-     * button reports refusal. Below API 23 nothing is reported.
+     * missing, a dialog names the missing permissions; its positive button opens settings on the
+     * UI thread and its negative button reports refusal. Below API 23 nothing is reported.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PERMISSION_CODE != requestCode) {
@@ -125,7 +152,8 @@
         if (grant != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getPermission(activity).size() > 0) {
-                    showMessageOK(activity, TIP, new DialogInterface.OnClickListener() {
+                    // mPermissionList was just refilled by getPermission in the condition.
+                    showMessageOK(activity, buildTip(mPermissionList), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             activity.runOnUiThread(new Runnable() {
@@ -165,6 +193,25 @@
         }
 
         return mPermissionList;
+    }
+
+    /**
+     * Builds the settings dialog message from the missing permissions. Each known name appears
+     * once, in request order; permissions without a name are left out. If none has a name, the
+     * generic TIP is returned.
+     */
+    private String buildTip(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = mPermissionLabels.get(permission);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return TIP;
+        }
+        return TIP_MISSING_HEAD + TextUtils.join("、", labels) + TIP_MISSING_TAIL;
     }
 
 
